In the pull-down layout, the damped offset of the content is worked out twice in onTouchEvent, once while the finger moves and once when it lifts, and the release decision is written out inside the same switch. The trigger test is only right while both calculations agree, and nothing but a comment ties them together. Please make the offset have a single definition and let the touch handler read as a short list of steps. Behaviour must stay exactly as it is: same damping, same trigger distance, same spring-back, same listener calls. Comments should match the result.

The move branch of onTouchEvent takes the finger's distance from downY, clamps it at 0, and passes it to moveContent multiplied by DAMPING. The up and cancel branch does the same subtraction, clamp and multiplication again, under the name pulled, and compares the result with triggerDistance. The two expressions are the same formula, split over a local in one case and written on one line in the other.

That matters because the release test is meant to compare what the user sees. The comment on DAMPING says so: the factor is applied again on release so that the test uses the offset on screen rather than raw finger travel. If someone later changed the resistance in the move branch only, say to make it stiffer with distance, the content would stop at one place while the decision was made from another. The code would still compile and look reasonable. I want that agreement to come from the structure and not from a comment asking for it.

So I give the formula one home, a private method that takes the event and returns the damped offset, called pullOffset. Both branches call it. It reads downY and changes nothing, so it is safe to call for every move. The explanation of the clamp, that the content never rises above its rest position, belongs there too, since it now covers the release as well as the move.

The other half of the branch is the decision on release: hold at triggerDistance and call the listener, or go back to 0. I move it into a second private method, settle, which takes the offset. With both pieces out, the move case is one call and a return, and the release case clears dragging, settles and returns. I considered remembering the last offset in a field during the move and reading it on release, but that adds state that has to be reset for each gesture, and it would ignore the position carried by the up event itself. Computing one local before the switch would also remove the repetition, but it would run for the down event too, where no offset is used, which is a confusing thing to leave behind.

The numbers confirm that nothing moves. With a trigger of 128 px, as in the worked example at density 2.0, a finger 300 px below downY gives 300 times 0.5, or 150, in both the present branch and the new method; 150 is at least 128, so the refresh starts and the content sits at 128. At 200 px both give 100 and the content returns to 0. The boundary is kept as well: 256 px gives exactly 128, and the comparison stays greater than or equal, so it still triggers. A finger 40 px above downY is clamped to 0 either way.

The order of the side effects on release deserves care. Today refreshing becomes true, then the content moves to the trigger distance, and only then is onRefresh called. I keep that sequence, because a listener may finish the refresh from inside the callback, and any later move to triggerDistance would probably undo that. ATestActivity registers a listener through setPullToRefreshListener and calls finishRefresh; neither call is affected, as both new methods are private. The check for a missing listener stays in the same condition, so without one the content still always returns to 0.

Three comments need attention. The one on DAMPING would be wrong in saying the factor is applied again on release, so it now points to the shared value. The summary at the top of the file says onTouchEvent decides what happens on release, which becomes the job of settle. The worked example moves along with the decision it explains, while the remark that cancel is treated like up stays at the case labels.

A test should pin the results rather than the helpers: a child's translationY partway through a pull, then releases just below, exactly at and above the trigger, each with the expected final translation and number of listener calls. A cancel past the trigger and a release with no listener set are worth adding, since both paths run through the moved code.

@@ -2,7 +2,7 @@
  * Touch handling is split between two steps that share downY and dragging. onInterceptTouchEvent
  * records where the finger went down, and it takes the gesture over only once the finger has moved
  * down past the touch slop while no child can still scroll up. onTouchEvent then moves every child
- * by translation and decides what happens on release. The refreshing flag shuts both steps off
+ * by translation and hands the release to settle. The refreshing flag shuts both steps off
  * until finishRefresh clears it.
  */
 package com.cn.ixrivik.views;
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Content moves half the finger distance. The same factor is applied again on release, so the
-     * trigger test compares the offset shown on screen, not the raw finger travel.
+     * Content moves half the finger distance. Moves and the release share one damped value, see
+     * pullOffset, so the trigger test compares the offset shown on screen, not the raw finger
+     * travel.
      */
     private static final float DAMPING = 0.5f;
 
@@ -102,25 +103,13 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Upward moves are clamped to 0, so the content never rises above its rest
-                // position.
-                float dy = Math.max(0, event.getY() - downY);
-                moveContent(dy * DAMPING);
+                moveContent(pullOffset(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cancel is handled the same as up.
                 dragging = false;
-                // Worked example at density 2.0: a finger 300 px down gives 150 ≥ 128, which
-                // starts a refresh, while 200 px gives 100 and the content springs back. Cancel is
-                // handled the same as up. Without a listener the content always returns to 0.
-                float pulled = Math.max(0, event.getY() - downY) * DAMPING;
-                if (pulled >= triggerDistance && refreshListener != null) {
-                    refreshing = true;
-                    moveContent(triggerDistance);
-                    refreshListener.onRefresh();
-                } else {
-                    moveContent(0);
-                }
+                settle(pullOffset(event));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -141,6 +130,29 @@
     }
 
     /**
+     * The damped content offset for the finger position in the event. Upward moves are clamped to
+     * 0, so the content never rises above its rest position.
+     */
+    private float pullOffset(MotionEvent event) {
+        return Math.max(0, event.getY() - downY) * DAMPING;
+    }
+
+    /**
+     * Decides what a release at the given offset does. Worked example at density 2.0: a finger
+     * 300 px down gives 150 ≥ 128, which starts a refresh, while 200 px gives 100 and the content
+     * springs back. Without a listener the content always returns to 0.
+     */
+    private void settle(float offset) {
+        if (offset >= triggerDistance && refreshListener != null) {
+            refreshing = true;
+            moveContent(triggerDistance);
+            refreshListener.onRefresh();
+        } else {
+            moveContent(0);
+        }
+    }
+
+    /**
      * Translation is used instead of layout, so the children keep their laid-out positions and
      * moving back to 0 restores them exactly.
      */
